The rating prompt has only two states: it keeps appearing on every new day and on the first save, or it stops for good once the user rates. Users who tap "remind me later" have no way to be asked again only after a few days, so the app either nags them daily or has to treat "later" as "never". Add a way to defer both signals for a chosen number of days, and a way to lift that deferral early. Apps that never defer must behave exactly as they do today.

Today the class answers two questions from preferences. isFirstOpenToday compares a stored "month-day" string with the current date, and if they differ it stores the new string, clears slime_wallpapar_first_save_set and returns true. tryMarkFirstSave returns true once, setting slime_wallpapar_first_save_set so later calls return false until a new day is recorded. Both return false early when PropertyManager.isShEnabled is true or when slime_wallpapar_had_rating is set by markRated, and markRated's javadoc says that flag is never cleared. Nothing sits between those states, so a caller has no stored way to say "not now, ask again in a few days".

What I want is a time-limited suppression. It belongs in this class rather than in the UI, because both signals are computed here and any caller would have to repeat the same check before each one. I am adding postponeRating(int days), which stores an absolute deadline, and a public isRatingPostponed() that both checks consult right after the isShEnabled test. Exposing the query also lets a screen decide whether to show other rating-related UI.

For the deadline I am using a wall-clock timestamp in milliseconds, System.currentTimeMillis() plus days times a DAY_MILLIS constant of 24L * 60 * 60 * 1000. The long literal matters: days * DAY_MILLIS is computed in long arithmetic, so even a large int does not overflow into a negative deadline. I considered counting the days with the existing month-day string, but that string has no year and only tells whether the date changed, not how far apart two dates are, so it cannot measure "three days". I also will not touch the format of slime_wallpapar_today, since saved preferences depend on it.

I store the deadline with putString and read it back with getString and Long.parseLong. The file already uses putString, getString, putBoolean and getBoolean on PrefsStore in exactly that way, and I would rather not assume the editor exposes a long setter that this class has never used. Parsing also gives a natural fallback. When nothing is stored, getString returns "" and parseLong throws NumberFormatException, which I catch and treat as "not postponed". A corrupted value is treated the same way. A fresh install therefore behaves exactly as it does now.

A days value of zero or less lifts the postponement by storing "" under the key. That gives callers an early cancel without a second method, and parsing then falls back to "not postponed". markRated stays as it is: had_rating already makes both checks return false, so clearing the deadline there would change nothing.

Where the check sits matters for how days are counted. Inside isFirstOpenToday I return false before reading or writing slime_wallpapar_today, so dates that pass during the postponement are not recorded and first_save_set is not cleared. Once the deadline passes, the stored day string still holds the date from before the postponement. Since the deadline is at least one full day later, the first open after it normally sees a different date and returns true. That is the behaviour "remind me later" wants: the prompt comes back at the first opportunity after the delay, instead of waiting for yet another date change. The one exception is the existing lack of a year, where exactly a year later looks like the same day. That is an old limitation and not one I am changing. Similarly, tryMarkFirstSave returns false during the postponement without setting first_save_set. If the flag was still false, the first save after expiry returns true.

Take an example. Suppose the user last opened on 5 March, so the stored string is "2-5", and postponeRating(3) runs at time T. The stored deadline is T + 259200000. On 6 March the current code returns true from isFirstOpenToday and writes "2-6". With the new lines, isRatingPostponed sees the current time below the deadline and returns true, so isFirstOpenToday returns false and "2-5" stays. On 8 March after time T + 259200000, the check passes, "2-8" differs from "2-5", and the method returns true and clears first_save_set. A second example is postponeRating(0) called on 6 March after that postponement. It stores "", the next isFirstOpenToday call finds "2-6" different from "2-5" and returns true, just as if nothing had been deferred.

One edge case is a clock moved backwards. The deadline is absolute, so a device whose clock jumps back stays postponed longer than intended. Moving it forward ends the postponement early. I accept this because the cost is only a delayed or early prompt, and the day string already depends on the device clock in the same way. I keep the new preference key in the file's existing naming pattern, slime_wallpapar_postpone_until, so it reads like its neighbours, and I leave the existing keys untouched.

The header comment must now mention postponement as a third reason both checks return false, and the tryMarkFirstSave javadoc must no longer claim that only a new day can bring it back to true without noting the deferral. The singleton, markRated and the existing keys stay as they are. The test base resets RatingManager.instance, and the daily test calls isFirstOpenToday, tryMarkFirstSave and markRated without postponing. Those calls still get true, false, true, false, because the missing key parses as not postponed.

Tests should pin down several behaviours. Right after postponeRating(1), both checks return false. After postponeRating(0) they behave as before. A garbage string stored under the key counts as not postponed. During postponement isFirstOpenToday leaves slime_wallpapar_today unchanged. Storing a deadline in the past lets the first call return true and reset first_save_set.

@@ -1,6 +1,7 @@
 /*
  * Tracks, through flags in preferences, a once-per-day first-open signal and a first-save signal.
- * Both checks return false when PropertyManager.isShEnabled is true or after markRated has run.
+ * Both checks return false when PropertyManager.isShEnabled is true, after markRated has run, or
+ * while a postponement set through postponeRating has not yet run out.
  * isFirstOpenToday is what clears the first-save flag, so tryMarkFirstSave returns true again only
  * after a new day has been recorded.
  */
@@ -14,6 +15,8 @@
 {
 
     public static RatingManager instance;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static RatingManager getInstance()
     {
@@ -40,9 +43,31 @@
         prefsStore.editor.commit();
     }
 
+    /**
+     * Suppresses both checks for the given number of days from now, for a "remind me later"
+     * choice. A value of zero or less lifts any postponement that is still running. Days that
+     * pass while postponed are not recorded, so the first open after it runs out is normally
+     * treated as a new day.
+     */
+    public void postponeRating(int days)
+    {
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        if (days > 0)
+        {
+            long until = System.currentTimeMillis() + days * DAY_MILLIS;
+            prefsStore.editor.putString("slime_wallpapar_postpone_until", String.valueOf(until));
+        }
+        else
+        {
+            prefsStore.editor.putString("slime_wallpapar_postpone_until", "");
+        }
+        prefsStore.editor.commit();
+    }
+
     public boolean isFirstOpenToday()
     {
         if (PropertyManager.getInstance().isShEnabled()) return false;
+        if (isRatingPostponed()) return false;
 
         if (!PrefsStore.getInstance().prefs.getBoolean("slime_wallpapar_had_rating", false))
         {
@@ -71,11 +96,13 @@
     /**
      * Returns true only on the first call after the flag was last cleared, including the very
      * first call, since the default is false. The commit persists the flag, so later calls return
-     * false until isFirstOpenToday records a new day.
+     * false until isFirstOpenToday records a new day. While a postponement is running it returns
+     * false and leaves the flag as it is.
      */
     public boolean tryMarkFirstSave()
     {
         if (PropertyManager.getInstance().isShEnabled()) return false;
+        if (isRatingPostponed()) return false;
 
         if (!PrefsStore.getInstance().prefs.getBoolean("slime_wallpapar_had_rating", false))
         {
@@ -90,4 +117,23 @@
         return false;
     }
 
+    /**
+     * True while a deadline stored by postponeRating lies in the future. A missing or unreadable
+     * value counts as not postponed.
+     */
+    public boolean isRatingPostponed()
+    {
+        String untilStr = PrefsStore.getInstance().prefs.getString("slime_wallpapar_postpone_until", "");
+        long until;
+        try
+        {
+            until = Long.parseLong(untilStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() < until;
+    }
+
 }
